The saved-creations list always shows a delete button on every row, and tapping it always removes that entry. A screen that only wants to browse or pick a creation has no way to offer a read-only list. Any stray tap on the corner of a thumbnail can then delete a creation. I'd like the caller to be able to switch deletion off and on at any time. While it is off, rows should show no usable delete button. By default it stays on, so the current screen behaves exactly as it does today.

Right now `onBindViewHolder` does the same thing on every bind. It loads the entry's path into `image` with Glide and attaches a `PositionClickListener` in mode 0 to the image. Then it unconditionally attaches a new `DeleteClickListener(frontEndHolder, creationFileEntry, pos)` to `deleteButton`. The adapter keeps no state about whether deletion is wanted, and nothing ever touches the button's visibility. So whatever the item layout declares for the delete button is what the user gets on every row. The delete listener probably reaches back through `holder.outer()` and removes from `items`, which is the very list the caller handed in. That is a destructive action that cannot be disabled from outside.

The gap is that the adapter has exactly one mode. `CreationActivity` builds it with a context, the list and a `CreationItemHolder`. There is no knob for a view-only presentation. A caller who wants the list without deletion would have to reach into each holder's `deleteButton` after binding. That fight with recycling would be lost as soon as a holder is rebound.

I want a single boolean on the adapter, `deleteEnabled`, defaulting to `true`. That keeps the constructor signature and the existing caller untouched, and the current screen keeps working row for row. The caller flips it with `setDeleteEnabled(boolean)` and can read it back with `isDeleteEnabled()`. I prefer a setter over a new constructor parameter. The natural use is switching at runtime, for example an "edit" toggle in a toolbar. A constructor argument would also only duplicate the existing signature.

When the flag changes, already-bound rows have to be redrawn, or they would keep the old button state until they scroll off. The adapter already extends `RecyclerView.Adapter`, so `notifyItemRangeChanged(0, getItemCount())` is the right call. It rebinds every row without claiming the data set changed structurally. `getItemCount()` already treats a null list as empty, so with no items this becomes a harmless range of zero. If the new value equals the current one, I return early and skip the rebind.

In the bind, the deletion branch does the same as today when enabled. It sets the button to `View.VISIBLE` and attaches the `DeleteClickListener` with the same holder, entry and position. Setting it visible explicitly matters because holders are recycled. A holder last bound while deletion was off would otherwise come back with its button still hidden.

When disabled, the button is set to `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. Clearing is essential for the same recycling reason. A holder that was bound while deletion was on still carries a `DeleteClickListener` that captured an old position. Leaving it attached to a hidden view is fragile, so it goes. I choose `INVISIBLE` over `GONE` because the row sits in a `RelativeLayout`, and other children might be positioned relative to the delete button. `INVISIBLE` keeps the row geometry identical in both modes, so toggling does not make thumbnails jump.

The image click path is deliberately left alone. `PositionClickListener` is still attached in mode 0 on every bind regardless of the flag, so opening a creation works in both modes. This is the point of a read-only list: you can still pick, you just cannot delete.

Comments have to follow. The header comment says each bind attaches a `DeleteClickListener` to the delete button and that "both" listeners hold the bound position. That becomes conditional, so I reword it to say the delete listener is attached only while deletion is enabled. I also note that otherwise the button is hidden and its listener cleared. The class Javadoc says "each with a delete button", which is now only the default, so it gains a sentence about switching it off. The inline comment in `onBindViewHolder` says the position is used "for both listeners". It stays true when deletion is on and is loosely wrong when it is off, so I make it say "for the listeners".

A worked example helps. Take a list of three entries with the flag at its default `true`. Every row binds with the button visible and a `DeleteClickListener` holding positions 0, 1 and 2, exactly as now. Tapping row 1's button removes the second entry. Now the caller calls `setDeleteEnabled(false)`. `notifyItemRangeChanged(0, 3)` rebinds all three rows. Each button becomes invisible with no listener, so a tap in that corner does nothing, while tapping the image still fires `PositionClickListener` with the row's position. Calling `setDeleteEnabled(false)` a second time returns immediately and triggers no rebind. Calling `setDeleteEnabled(true)` rebinds all three rows with visible buttons and fresh delete listeners.

Another edge case is an empty list, or a null `items`, which `getItemCount()` already reports as 0. Toggling then notifies a zero-length range, and nothing binds. The field is a plain boolean touched only from the UI thread, where adapters are driven anyway, so no synchronization is needed.

A test should pin down four things. First, with the default flag, a bound holder has a visible delete button that removes its entry when clicked. Second, after disabling, rebinding the same holder leaves the button invisible, and clicking it leaves `items` unchanged. Third, re-enabling restores both visibility and a working delete. Fourth, the image click behaves the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists saved creations from a CreationFileEntry list supplied by the caller, loading each entry's
  * path into an image with Glide. Each bind attaches a PositionClickListener in mode 0 to the image
- * and a DeleteClickListener to the delete button, and both hold the bound position. Both listeners
- * reach back to the adapter through ImageViewHolder.outer(): the delete listener to remove from
- * items, and the click listener to read listener.
+ * and, while deletion is enabled, a DeleteClickListener to the delete button; both hold the bound
+ * position. While deletion is disabled the delete button is hidden and its listener cleared. The
+ * listeners reach back to the adapter through ImageViewHolder.outer(): the delete listener to
+ * remove from items, and the click listener to read listener.
  */
 package app.collage.ui;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the saved creations, each with a delete button.
+ * Adapter for the saved creations, each with a delete button. Deletion can be switched off with
+ * setDeleteEnabled(false) to show the same list read-only.
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -38,11 +40,34 @@
      * CreationActivity.CreationItemHolder.
      */
     public final ItemActionListener listener;
+    /**
+     * Whether rows show a working delete button. True by default, so every row can be deleted
+     * unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public ImageAdapter(Context context, ArrayList creationFileEntry, CreationActivity.CreationItemHolder listener) {
         this.context = context;
         this.items = creationFileEntry;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, no DeleteClickListener is
+     * attached, so rows cannot be removed from items through this adapter. Image clicks are not
+     * affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        // Rows already on screen are rebound so their buttons follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public static interface ItemActionListener {}
@@ -76,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder frontEndHolder = (ImageViewHolder) holder;
-        // The absolute position is read from the holder and used both for the lookup and for both
+        // The absolute position is read from the holder and used both for the lookup and for the
         // listeners.
         int pos = frontEndHolder.getAbsoluteAdapterPosition();
         CreationFileEntry creationFileEntry = this.items.get(pos);
@@ -86,8 +111,16 @@
 
         frontEndHolder.image.setOnClickListener(
             new PositionClickListener(holder, pos, 0));
-        frontEndHolder.deleteButton.setOnClickListener(
-            new DeleteClickListener(frontEndHolder, creationFileEntry, pos));
+        if (this.deleteEnabled) {
+            frontEndHolder.deleteButton.setVisibility(View.VISIBLE);
+            frontEndHolder.deleteButton.setOnClickListener(
+                new DeleteClickListener(frontEndHolder, creationFileEntry, pos));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind is cleared as well.
+            // INVISIBLE keeps the row layout the same as when the button is shown.
+            frontEndHolder.deleteButton.setVisibility(View.INVISIBLE);
+            frontEndHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
